Sharing an invite crashes the app when no installed app can handle the share Intent. The user loses the referral screen and gets no explanation. The screen should stay open and tell the user that no app could be found for sharing. If there is an invite code, the user should also get it on the clipboard, so that they can still pass it on.

The shareInfo observer passes each emitted Intent straight to startActivity. When nothing on the device matches that Intent, startActivity throws ActivityNotFoundException. Nothing in the observer catches it, so it propagates out of the LiveData dispatch on the main thread and ends the process. That is a harsh result for a condition outside the app's control: the device may have no messaging or mail app, or a managed profile may hide them.

I want to catch the exception where startActivity is called, rather than ask the package manager beforehand whether the Intent resolves. A prior check can be wrong in both directions: package visibility rules on recent Android versions can hide an app that would in fact open, and an app can be removed between the check and the start. The exception is the definite answer. I catch only ActivityNotFoundException and put only startActivity inside the try, so any other failure still surfaces as it does today.

A message alone would leave the user stuck, because they tapped share in order to send the code to somebody. The fallback therefore reads the current value of viewModel.inviteCode, puts it on the clipboard and shows a long Toast saying that no app was found and that the code has been copied. The value can be null as far as the LiveData is concerned, and copying a blank string would overwrite the user's clipboard for nothing. For a null or blank code I skip the copy and show only the first half of the message. The texts are literals in the new function, which keeps the work to this one class; moving them to string resources is a sensible follow-up if the screen gets translated.

Take the code "ABC123" on a device with no matching app. Today the tap leads to an uncaught ActivityNotFoundException and the app closes. With the fallback, the clipboard holds "ABC123", the Toast reads "No app found to share your invite code, so it has been copied", and the screen stays open. If the code is " " at that moment, the clipboard is untouched and the Toast reads "No app found to share your invite code". When an app does match, startActivity succeeds and the fallback never runs. If the view model wraps its Intent in a system chooser, the chooser probably handles the empty case itself, and the catch is then only a safety net.

A test should emit an Intent that nothing can resolve and check that the fragment survives, that the clipboard contains the code and that the longer message appears. A second case with a blank code should check that the existing clipboard content is kept. It still has to be checked whether shareInfo delivers each Intent only once: if it redelivers its last value to a recreated view, the fallback repeats, just as the startActivity call already would.

@@ -6,10 +6,15 @@
  */
 package com.rallara.consumer.android.referral.share
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.rallara.consumer.android.databinding.FragmentShareChildBinding
@@ -64,8 +69,30 @@
                 .into(binding.shareImageView)
         }
         shareInfo.observe(viewLifecycleOwner) {
-            startActivity(it)
+            try {
+                startActivity(it)
+            } catch (e: ActivityNotFoundException) {
+                copyInviteCodeInstead()
+            }
         }
+    }
+
+    /**
+     * Fallback for when no installed app accepts the share Intent: puts the invite code on the
+     * clipboard, so that it can still be passed on, and tells the user why nothing has opened.
+     */
+    private fun copyInviteCodeInstead() {
+        val code = viewModel.inviteCode.value
+        val message = if (code.isNullOrBlank()) {
+            // Nothing worth copying, so the user's clipboard is left alone.
+            "No app found to share your invite code"
+        } else {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", code))
+            "No app found to share your invite code, so it has been copied"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun onShareButtonClick(view: View) = with(viewModel) {
